When a selected range spans more than one week, the translucent band that joins its days is cut off with hard square corners at both sides of the calendar, while the blocks marking the days are rounded. The two styles clash on every row the range runs through. The band should finish with rounded outer corners wherever it reaches the first or last day of a week row, using the same corner radius as the blocks. Between days inside a row it must stay seamless, with colours, opacity and heights as they are today.

The band under a range is built cell by cell in onDrawSelected. A day with both flags set gets a rectangle from x to x + mItemWidth, a day with only isSelected gets one from x to cx, and a day with only isInRange gets one from cx to x + mItemWidth. All three are plain drawRect calls, so every band has four square corners no matter where in the week the cell sits.

In the middle of a row that is exactly right, because the next cell carries on from the same edge and the two rectangles read as one strip. At the outer cells of a row there is no next cell. The strip simply stops, and its square end sits close to blocks drawn with a corner radius of 8dp. A range over three weeks shows this at the end of its first row, at both ends of the middle row and at the start of the last one.

What I need is the column a cell is in, and the drawing method is handed only pixel positions. I could take the weekday from the calendar argument, but then I would have to know which weekday the calendar starts on, and that is probably a setting of the calendar widget. The x position answers the question directly, whatever day the week begins with, so I go by geometry.

The first column is the one where x is smaller than mItemWidth. With no side padding its x is 0, and with some padding it is that padding, while the second column always starts at least one cell width in. The last column is the one where another whole cell no longer fits, so x + mItemWidth * 2 is greater than getWidth(). Testing x against 0, or the right edge against the exact view width, would be more brittle, since padding or a few pixels lost to integer division would break the match.

Take a view 1080 px wide with 15 px of padding on each side and cells of 150 px. The columns start at 15, 165, 315, 465, 615, 765 and 915. Only 15 is below 150. On the right, 915 + 300 is 1215, which exceeds 1080, while 765 + 300 is 1065, which does not. Exactly one cell qualifies on each side.

Now suppose the day at x = 915 is in the middle of a range, at 2 px per dp, with cy at 60 and mRadius at 48. Today it gets a rectangle from 915 to 1065 and from 12 to 108 with four square corners. Afterwards it covers the same bounds, but its two right corners have a radius of 16 px and its two left corners stay square, so it still meets the cell at 765 without a notch. That neighbour, also in the middle of the range, keeps the same rectangle from 765 to 915.

The half bands need more care, because only one side of each is an outer side. The one from x to cx ends under the opaque block, so it may round on the left but never on the right. The one from cx onwards is the mirror case. If the range ends on the first day of a row at x = 15, the half band runs from 15 to 90 and gets rounded left corners. The block is inset 5dp, so it starts at 25 and a small rounded lip remains visible to its left. I keep that lip, since it tells the user the range comes from the row above. A range that starts on that same first day needs no left rounding, because its half band begins at the centre.

For the shape itself, drawRoundRect with a single radius is not enough, as it would round the inner side too and open gaps between cells. Drawing a rounded rectangle and then a square one over its inner half would hide that for an opaque fill, but at alpha 51 the overlap would come out darker. A Path with separate radii per corner fills the area once, so the tint stays even. Cells with no rounded corner keep the plain drawRect call, which leaves the seamless part of the strip drawn as it is now.

All three bands share the same top, bottom and paint, so one helper can take the left and right limits and the two radii. The alpha stays with the branches that set it right before drawing, because the same paint is switched to 255 for the block. The path, its rectangle and the radii array can live in fields: the helper runs for many cells in a single pass and only on the drawing thread, and it overwrites all of them on each use.

Very wide padding is the one layout where the position test gives up. If the left padding is a full cell width or more, no cell counts as the first, and the same holds on the right once the spare space there reaches a cell width. In those cases the bands keep their square ends, so the worst outcome is today's look and never a gap in the middle of a row.

I leave month boundaries alone. A range that enters a month on a Wednesday may still show a square edge at the first of the month. Whether that edge is really free depends on whether days of the neighbouring month are displayed beside it, and rounding it wrongly would split a continuous band. That is a separate decision from the row ends.

A test should pin the column checks with the numbers above, with zero padding, and with a width that does not divide evenly by seven. A rendering check should cover a full band in the first, a middle and the last column, a range ending on the first day of a row and one starting on the last day. It should confirm that the inner corners are filled, the outer ones are not, and the tint is uniform across the band. The comment on the corner radius and the class description need to mention the bands as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one month of a range-selection calendar, marking days with opaque rounded blocks and
- * joining neighbours with translucent half-cell or full-cell bands. onPreviewHook runs before
+ * joining neighbours with translucent half-cell or full-cell bands, whose outer corners are
+ * rounded where a week row begins or ends. onPreviewHook runs before
  * drawing to size the blocks, give every text paint one medium font and compute the text baseline.
  * While attached, the view listens on the default EventBus, and each RangeDateEvent stores the
  * range's start and end and redraws. onDrawText compares each selected day with those two stored
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -35,6 +37,17 @@
      * shown.
      */
     private int mRadius;
+    /**
+     * Scratch objects for drawBand, which runs for many cells in one pass and overwrites them on
+     * each use.
+     */
+    private final Path mBandPath = new Path();
+    private final RectF mBandRect = new RectF();
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private final float[] mBandRadii = new float[8];
     /**
      * Range ends from the latest RangeDateEvent; both stay null until one arrives, so until then
      * no selected day matches and none gets white text.
@@ -114,8 +127,12 @@
         // vertically.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Corner radius of the rounded block, 8dp converted to pixels.
+        // Corner radius of the rounded block and of the band ends, 8dp converted to pixels.
         float radii = AutoSizeUtils.dp2px(getContext(), 8);
+        // A band is rounded only on a side where the week row stops; elsewhere it stays square so
+        // that it meets the band of the next cell without a gap.
+        final float leftRadius = isRowStart(x) ? radii : 0;
+        final float rightRadius = isRowEnd(x) ? radii : 0;
 
         // mSelectedPaint is shared by all cells, so each branch sets its alpha right before
         // drawing; 51 of 255 gives bands at about one fifth opacity, and 255 makes the block
@@ -126,19 +143,13 @@
             if (isInRange) {
                 // 区间内填充整个单元格
                 mSelectedPaint.setAlpha(51);
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                drawBand(canvas, x, x + mItemWidth, cy, leftRadius, rightRadius);
             } else {
                 // isSelected alone: a band from the cell's left edge to its centre, then the
                 // opaque block on top.
                 mSelectedPaint.setAlpha(51);
                 // 左半矩形
-                canvas.drawRect(
-                        x,
-                        cy - mRadius,
-                        cx,
-                        cy + mRadius,
-                        mSelectedPaint
-                );
+                drawBand(canvas, x, cx, cy, leftRadius, 0);
                 // 单元格内的圆角矩形
                 mSelectedPaint.setAlpha(255);
                 // The block is inset 5dp from each side: at 2 px per dp, a 120 px cell gives a
@@ -152,7 +163,7 @@
             if (isInRange) {
                 mSelectedPaint.setAlpha(51);
                 // 右侧矩形
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                drawBand(canvas, cx, x + mItemWidth, cy, 0, rightRadius);
             }
             // Without isSelected the block is always drawn, after any band so it stays on top.
             mSelectedPaint.setAlpha(255);
@@ -161,6 +172,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for the first cell of a week row: the second one always starts at least one cell width
+     * in, with or without side padding.
+     */
+    private boolean isRowStart(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * True for the last cell of a week row: no further whole cell fits before the view's right
+     * edge.
+     */
+    private boolean isRowEnd(int x) {
+        return x + mItemWidth * 2 > getWidth();
+    }
+
+    /**
+     * Fills a band from left to right, centred on cy, with mSelectedPaint at its current alpha.
+     * A radius of 0 keeps both corners on that side square.
+     */
+    private void drawBand(Canvas canvas, int left, int right, int cy, float leftRadius, float rightRadius) {
+        if (leftRadius == 0 && rightRadius == 0) {
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+            return;
+        }
+        for (int i = 0; i < mBandRadii.length; i++) {
+            // Indices 2 to 5 are the two right-hand corners.
+            mBandRadii[i] = i >= 2 && i <= 5 ? rightRadius : leftRadius;
+        }
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius);
+        // One path fills the area once; overlapping shapes would darken the translucent colour.
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
     }
 
 
